The photo picker grid has no notion of a selection limit. A screen that may only accept a few photos or videos has to count selections itself by building the whole selected list, and once the limit is reached the grid still looks as though every other cell can be picked. The adapter should accept an optional maximum, tell callers cheaply how many items are selected and whether another may be added, and visibly dim unselected cells once the maximum is reached. Selected cells stay undimmed so they can still be deselected. Without a maximum, nothing changes.

The adapter binds each cell from a SelectPhotoModel. It loads the thumbnail or a placeholder into ivPhotoListThumbnail, shows a duration label for a VideoObject, and then calls refreashItemSelectedState, which shows or hides ivPhotoListSelected from the model's isSelect flag. The adapter never sets that flag. The calling activity gets an item by position, changes its flag, and then calls refreashItemSelectedState with the tapped view so only that cell's mark changes. Apart from the mark, the only thing the adapter offers about selection is getSelectPhotos, which builds a fresh list of every flagged model.

What is missing is a limit. A picker that feeds a form accepting, say, three attachments has to enforce that count on its own. The only count it can get from here is getSelectPhotos().size(), which allocates a list each time. Even when the caller refuses a fourth tap, the grid gives no hint of that: every unselected cell looks as pickable as before. Because the adapter owns both the list and the cell rendering, it is the natural place to know the limit and to reflect it in how the cells look.

The adapter does not flip flags today, and I do not want it to start. I will not give it a toggle method that writes the model. Instead it answers two questions the caller asks before flipping: how many items are selected, and whether one more may be. The caller keeps its current flow. It reads the item, asks canSelectMore() if the item is not yet selected, flips the flag, and calls refreashItemSelectedState. The limit itself is set through setMaxSelectCount. A value of 0 or less is stored as 0 and means no limit, so a caller that never sets it sees the current behaviour.

The visual part is dimming. When the selected count reaches the maximum, every unselected cell's thumbnail is drawn at a lower alpha, and selected cells stay at full alpha so the user can see which ones to tap to free a slot. I use ImageView.setAlpha(int) with two constants, 255 and 100. It is deprecated on newer platforms but works on every level, and the file already calls the equally old setBackgroundDrawable. Since cells are recycled, the alpha is set on every bind, like the mark and the duration label, so a recycled cell never keeps a stale dim.

The tricky part is that reaching or leaving the limit changes the look of cells other than the one that was tapped. refreashItemSelectedState only receives the tapped view and cannot reach the others. The list must be rebound when, and only when, the "full" state flips. I track that state in a selectFull field. refreashItemSelectedState remembers the old value, recomputes it from the flags, updates the tapped cell, and calls notifyDataSetChanged only if the value changed. Most taps do not cross the limit, so most refreshes stay single-cell as they are today.

getView calls refreashItemSelectedState on every bind. If that method could call notifyDataSetChanged, a bind could trigger a rebind from inside getView, which I want to avoid even though the second pass would find the state unchanged. So I move the per-cell work, the mark plus the new alpha, into a private applySelectedState, and have getView call that directly. The public method keeps its name and signature, so the activity's call with the tapped view and item still compiles and still updates that cell's mark. It now also may refresh the whole grid, so the file's header comment, which says it updates the mark without rebinding, has to be corrected.

A cached selectFull also avoids an O(n) count inside every getView. Counting all models for each visible cell would be wasteful on a large gallery. Instead the flag is recomputed where the list or the limit changes: addAllItems, add, clear, setMaxSelectCount and refreashItemSelectedState. add and clear still do not notify, as before. They only keep the field right for the next bind. The activity probably clears, adds its models and then refreshes the list itself. Because getView reads the field, a caller that flips flags without calling refreashItemSelectedState can see a stale dim until the next recompute. That is the same contract the file already states for the mark.

canSelectMore() itself counts freshly rather than reading the cache. It returns true when there is no limit or when getSelectCount() is below the maximum. The caller's decision is then always based on the real flags, even if the cached field lags. getSelectCount walks the list once without allocating, so it is cheaper than getSelectPhotos().size(). getSelectPhotos stays unchanged, and so does its order.

Here is an example with the limit set to 3 and ten models, two of them selected. canSelectMore() compares 2 with 3 and returns true. The caller flips a third flag and calls refreashItemSelectedState. The old selectFull was false and the new one is true. The tapped cell shows its mark at alpha 255, and notifyDataSetChanged rebinds the grid so the seven unselected visible cells are drawn at alpha 100. A fourth tap on an unselected cell asks canSelectMore(), which compares 3 with 3 and returns false, so the caller can refuse. Today none of this exists: the fourth tap would go through unless the caller counted on its own, and all cells look alike.

Now the reverse. With three selected, the user taps a selected cell and the caller clears its flag. In refreashItemSelectedState, selectFull goes from true to false, the mark is hidden, and the rebind restores every cell to 255. With the limit left at 0, selectFull is always false. applySelectedState then always sets 255, which matches an untouched ImageView, and refreashItemSelectedState never finds a change, so it behaves exactly as now.

Edge cases. setMaxSelectCount with a value below the current selection count does not deselect anything. It marks the grid full, and canSelectMore() stays false until the user drops below the limit. That seems the right behaviour for a caller that restores an earlier choice. setMaxSelectCount always notifies, because changing the limit can change the dim of every cell. clear leaves selectFull false, since an empty list has no selected items. Placeholder images for invalid items are dimmed like thumbnails, because the alpha is set on the same ImageView after the image is chosen.

A test should pin down a few things. With no limit, canSelectMore() is true for any number of selected models. With a limit of n, it becomes false exactly when n flags are set. getSelectCount matches getSelectPhotos().size(). refreashItemSelectedState notifies observers only on the call that crosses the limit in either direction, not on calls below it. And a bound unselected cell has alpha 100 only while the grid is full, while selected cells keep 255.

Callers keep working unchanged. The constructor, getCount, getItem, clear, add and refreashItemSelectedState keep their signatures, and the default of no limit leaves the rendering as it is now, apart from an explicit full alpha that was already the default.

@@ -3,7 +3,11 @@
  * for videos, and a selected mark driven by the model's select flag. addAllItems replaces the
  * contents and refreshes the list, while add and clear change it without notifying. After a flag
  * changes, refreashItemSelectedState updates the mark on a cell without rebinding it, and
- * getSelectPhotos collects the flagged models in list order.
+ * getSelectPhotos collects the flagged models in list order. An optional maximum limits how many
+ * items may be selected: canSelectMore tells the caller whether another flag may be set, and once
+ * the maximum is reached unselected cells are dimmed. When a flag change makes the grid reach or
+ * leave the maximum, refreashItemSelectedState also refreshes the whole list so every cell's dim
+ * is updated.
  */
 package com.lanrolor.hsc.adapter.other;
 
@@ -31,6 +35,16 @@
 	private Context context;
 	private ArrayList<SelectPhotoModel> photoModels;
 	private GalleryImageFetcher photoThumbnail;
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_DIMMED = 100;
+	/**
+	 * Most items that may be selected; 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * Whether the selected count has reached maxSelectCount, as of the last recompute.
+	 */
+	private boolean selectFull = false;
 
 	public PhotoImgListAdapter(Context context, GalleryImageFetcher photoThumbnail) {
 		this.context = context;
@@ -39,6 +53,20 @@
 	}
 
 	/**
+	 * Sets how many items may be selected at most; 0 or less means no limit. Refreshes the list
+	 * so unselected cells are dimmed or restored at once.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+		updateSelectFull();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
 	 * Clears first, so the new models replace the old ones instead of being appended.
 	 */
 	public void addAllItems(ArrayList<SelectPhotoModel> ts) {
@@ -46,11 +74,13 @@
 			photoModels.clear();
 		}
 		photoModels.addAll(ts);
+		updateSelectFull();
 		notifyDataSetChanged();
 	}
 
 	public void add(SelectPhotoModel item) {
 		photoModels.add(item);
+		updateSelectFull();
 	}
 
 	public void clear() {
@@ -59,6 +89,7 @@
 			this.photoModels = null;
 		}
 		this.photoModels = new ArrayList<SelectPhotoModel>();
+		updateSelectFull();
 	}
 
 	public int getCount() {
@@ -103,9 +134,9 @@
 			m_ivVideoDur.setVisibility(View.GONE);
 			m_ivVideoDur.setText("");
 		}
-		// Applied on every bind, so a recycled cell never keeps the mark of the model it showed
-		// before.
-		refreashItemSelectedState(convertView,model);
+		// Applied on every bind, so a recycled cell never keeps the mark or dim of the model it
+		// showed before.
+		applySelectedState(convertView,model);
 		return convertView;
 	}
 
@@ -116,6 +147,19 @@
 	 * @param item
 	 */
 	public void refreashItemSelectedState(View convertView,SelectPhotoModel item) {
+		boolean wasFull = selectFull;
+		updateSelectFull();
+		applySelectedState(convertView, item);
+		// Reaching or leaving the maximum changes the dim of other cells too.
+		if (wasFull != selectFull) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the selected mark and dims an unselected cell while the maximum is reached.
+	 */
+	private void applySelectedState(View convertView, SelectPhotoModel item) {
 		if (convertView != null) {
 			ImageView m_ivPhotoSelected = (ImageView) convertView.findViewById(R.id.ivPhotoListSelected);
 			int visibility = item.isSelect() ? View.VISIBLE : View.GONE;
@@ -123,7 +167,33 @@
 			if (visibility != m_ivPhotoSelected.getVisibility()) {
 				m_ivPhotoSelected.setVisibility(visibility);
 			}
-		}
+			ImageView m_ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhotoListThumbnail);
+			m_ivPhoto.setAlpha(selectFull && !item.isSelect() ? ALPHA_DIMMED : ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * 返回已选中的数量
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < photoModels.size(); i++) {
+			if (photoModels.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one more item may be selected; always true when there is no maximum.
+	 */
+	public boolean canSelectMore() {
+		return maxSelectCount <= 0 || getSelectCount() < maxSelectCount;
+	}
+
+	private void updateSelectFull() {
+		selectFull = !canSelectMore();
 	}
 	
 	/**
